A reimbursement row gives its total only as a double, so anyone who adds up several rows gets binary rounding noise: rows of 0.1 and 0.2 come to 0.30000000000000004. Large totals such as 10000000.0 also turn into "1.0E7" when written out as text. For amounts of money this is wrong. The list response should be able to give the exact decimal total of all its rows and of its checked rows only, and a single row should offer its total in decimal form too. The existing total getter and setter, and the response format, must stay as they are.

The row keeps its money amount in TotalFee, a double, and getTotalFee hands that double straight back. The comment above the field already admits the consequence: adding the totals of several rows can carry binary rounding error. So the weakness is known at the point where the value is declared, yet the class offers nothing except the double, and every caller who needs a total over rows is led straight into it.

The cause is ordinary. Values such as 0.1 and 0.2 have no finite binary form, so each double is only the closest neighbour of the amount it stands for. One value alone looks fine, because Java prints the shortest decimal that identifies it. Once two are added, the small errors combine and the result may no longer be the double closest to the true sum. With rows of 0.1 and 0.2, adding what getTotalFee returns gives 0.30000000000000004. Anything that prints this, or compares it with 0.3, gets the wrong answer.

There is a second awkward effect in the same place. Java switches a double to scientific notation from ten million upwards, so a row with a total of 10000000.0 becomes "1.0E7" when turned into text. A finance screen should not have to show that, and a decimal form of the total is the natural cure for both problems.

My approach is to leave TotalFee as a double and do the arithmetic in BigDecimal. The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor would preserve the binary error in full, while valueOf goes through the shortest decimal text and so gives back 0.1 for the double 0.1. For amounts of up to fifteen significant digits that recovers the decimal number that was read, which is probably far more than any reimbursement needs.

I consider changing the field itself to BigDecimal and decide against it. The capitalized field names suggest that the response is bound to fields by name, probably by a JSON library, and a new field type could alter how a missing value is read or how the number is written back. A row that never receives a total would also hold null instead of 0.0. None of that buys anything here, since valueOf already recovers the decimal.

Rounding inside setTotalFee or getTotalFee is another option, and I reject it as well. It would have to assume a fixed number of decimals, it would change values that callers get today, and it would still leave the addition itself to be done in doubles. The error appears in the summing, so the summing is what needs a correct home.

So the row gains totalFeeAsDecimal, and the response class gains sumTotalFee for all rows and sumCheckedTotalFee for the rows whose isChecked is true. Both sums share one private loop, so they cannot drift apart in how they add. I avoid a get prefix on purpose: a library that inspects getters could otherwise take a computed total for a property of the response. The row method is public because ReimbursementListActivity keeps its own list of ContentBean rows, and that list may hold more than one response; such code can add the decimal values itself.

For the two rows of 0.1 and 0.2, sumTotalFee starts from zero, adds 0.1 and then 0.2, and returns exactly 0.3. If only the first row is checked, sumCheckedTotalFee returns 0.1. For the row with 10000000.0, valueOf yields a BigDecimal with a negative scale, whose toString is "1.0E+7", so the notation problem would survive a bare conversion. I therefore bring a negative scale up to zero, which needs no rounding, and the text becomes "10000000".

A few edge cases need a decision. Content is null until setContent, or a deserializer, fills it, and a response without rows has nothing to add, so both sums return zero in that case, just as they do for an empty list. The sums are worked out on every call and not cached, because the rows are mutable and a checked flag or a total can change after the response arrives. A negative total simply subtracts. A total that is NaN or infinite makes valueOf throw NumberFormatException; I leave that as it is, since such a value has no decimal form and hiding it in a sum of money would be worse.

The comments have to follow. The header says that no method computes or checks a value, and the first half of that stops being true, so I reword it to say which values are computed and that no setter checks its input. The note on TotalFee should keep its warning about doubles and point to the decimal route. The note on IsChecked should mention that the flag now decides whether a row counts in the checked sum. The remark that the total is never compared with the child rows stays valid, and I keep it.

Existing callers notice nothing. getTotalFee and setTotalFee keep their signatures and results, no field changes its name or type, and the call in ErpApi still returns the same class. The only new surface is the three public methods. Whether a screen that already adds doubles should move over to them still has to be checked separately.

A test should pin down the sum of 0.1 and 0.2 against 0.3, comparing with compareTo because equals on BigDecimal also compares the scale. It should cover a mix of checked and unchecked rows, and then flip a flag to show that the next call follows it. It should assert that null and empty content both give zero, that 10000000.0 turns into "10000000" through the decimal form, and that getTotalFee still returns the very double that was set.

@@ -3,11 +3,14 @@
  * time strings, a total and status strings, plus an expand flag and a nested list of
  * ReimbursementChildListVO.ContentBean rows. The outer list and each row's nested list are stored
  * and returned by reference, so a caller that fills the nested list through setList and flips
- * setExpand changes the row in place. No method computes or checks a value, and every getter
- * returns its field as last set.
+ * setExpand changes the row in place. Every getter returns its field as last set, and no setter
+ * checks its value. The only computed values are the decimal form of a row's total and the sums
+ * of those totals over the rows. They are worked out from the current fields on every call and
+ * never stored.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimbursementListVO extends BaseVO {
@@ -23,6 +26,38 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up the totals of all rows in decimal, so 0.1 and 0.2 give 0.3. The result is zero while
+     * Content is null or empty. Not named as a getter, because it is not part of the response.
+     */
+    public BigDecimal sumTotalFee() {
+        return sumTotalFee(false);
+    }
+
+    /**
+     * Like sumTotalFee, but counts only the rows whose isChecked is true at the time of the call.
+     */
+    public BigDecimal sumCheckedTotalFee() {
+        return sumTotalFee(true);
+    }
+
+    /**
+     * Shared loop of both sums. The rows are mutable, so nothing is kept between calls.
+     */
+    private BigDecimal sumTotalFee(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Content == null) {
+            return sum;
+        }
+        for (ContentBean row : Content) {
+            if (checkedOnly && !row.isChecked()) {
+                continue;
+            }
+            sum = sum.add(row.totalFeeAsDecimal());
+        }
+        return sum;
     }
 
     /**
@@ -60,8 +95,11 @@
         private String Source;
         private String Summary;
         /**
-         * A double, so adding the totals of several rows can carry binary rounding error. It is
-         * never checked against the child rows held in list.
+         * A double, so adding the totals of several rows with + can carry binary rounding error.
+         * Use sumTotalFee or sumCheckedTotalFee of the response for a total over its rows, or add
+         * the values of totalFeeAsDecimal when the rows come from elsewhere. The field stays a
+         * double to keep the mapping of the response unchanged. It is never checked against the
+         * child rows held in list.
          */
         private double TotalFee;
         /**
@@ -71,7 +109,7 @@
         private String CheckStatus;
         /**
          * Exposed as isChecked and setChecked, without the doubled "Is" seen in isIsUsed of
-         * ReimbursementFeeTypeVO.
+         * ReimbursementFeeTypeVO. A row counts in sumCheckedTotalFee only while this is true.
          */
         private boolean IsChecked;
         private String NewCheckStatus;
@@ -242,6 +280,20 @@
             return TotalFee;
         }
 
+        /**
+         * The total as the decimal number that the double prints as, so 0.1 is exactly 0.1. Goes
+         * through valueOf, because new BigDecimal(double) would keep the binary error. Throws
+         * NumberFormatException if the total is NaN or infinite.
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            BigDecimal fee = BigDecimal.valueOf(TotalFee);
+            // 10000000.0 arrives with a negative scale and would print as 1.0E+7
+            if (fee.scale() < 0) {
+                fee = fee.setScale(0);
+            }
+            return fee;
+        }
+
         public void setTotalFee(double TotalFee) {
             this.TotalFee = TotalFee;
         }
